Locking the player while a brightness or volume drag is under way only pauses the drag. The dragging state stays on until after the finger lifts, and unlocking before then resumes the change from a level that no longer matches the finger. A gesture that starts while locked can also leave an earlier release's delayed reset running, which then cuts off the next real drag. A lock should end the drag for good: the dragging state clears as soon as the gesture handling notices the lock, and only a new drag made while unlocked changes anything.

The drag callbacks treat the lock as something that mutes single events. `onDragStart` and `onDrag` both return early when `PlayerStateAccess.isLocked(isLockedState)` is true, and neither touches the two dragging flags on that path. `onDragEnd` does not look at the lock at all. The lock therefore suppresses changes for as long as it is on, but the drag itself survives, and everything that depends on the flags goes on as if the finger were still adjusting a level.

The first consequence shows when the player is locked in the middle of a drag. The flag set for that side stays true while the finger is down and for another 800 ms after release. Any indicator that follows the flag would probably stay on screen over a locked player for all that time.

The second consequence is worse, because it changes a value. `accumulatedDeltaY` is only updated after the lock check, so travel made while locked is never counted. Take a player 1000 px tall and a brightness drag that starts at 0.5. The finger moves up 100 px and the level becomes 0.6. The player is locked, the finger moves up another 200 px, the player is unlocked, and the finger moves up 100 px more. The present lines then hold 200 px of travel and apply 0.7, although the finger is 400 px above its start. When the lock ends the drag instead, the level stays at 0.6 until a new drag begins.

The third consequence concerns the delayed clear. `onDragStart` returns on the lock before it reaches `clearFlagsJob?.cancel()`, yet `onDragEnd` still launches a new job and overwrites the reference. Suppose a drag is released at 0 ms, so its clear is due at 800 ms. A locked gesture starts at 200 ms and ends at 300 ms, which stores a second job in `clearFlagsJob`. The player is unlocked and a real drag starts at 500 ms. It cancels only the second job, so the first one fires at 800 ms and clears the flags under the moving finger, after which the drag has no effect. If the cancel comes before the lock check, the first job is already gone at 200 ms and the drag from 500 ms onwards is left alone.

The simplest rule that covers all three cases is that a callback which finds the player locked clears both flags. `onDrag` applies its result to whichever flag is set, so a gesture without flags is inert until it ends, even if the lock is lifted meanwhile. Only `onDragStart` sets a flag, and it does so after its lock check. I considered a separate boolean for an active drag, but it would repeat what the flags already express, and the two could drift apart.

I also considered keeping the drag alive and counting the travel made while locked. That would keep the level in step with the finger, but the value would then jump at the first event after unlocking, by movement the user made while the controls were meant to be dead. Ending the drag is more predictable, and it costs the user only a lift of the finger.

Moving the cancel above the lock check in `onDragStart` has a side effect that needs care. If the previous drag was released less than 800 ms earlier, its flags are still set, and the job that would have cleared them has just been cancelled. The locked branch therefore has to clear them itself, otherwise they would stay set. This also closes a smaller gap: today a gesture that starts locked and is unlocked inside that window finds the old flag still set and continues from the previous drag's start and travel.

Release needs its own check, because a finger can rest without producing any drag event after the lock. In that case `onDrag` never sees the lock and the flags are still set when the finger lifts. `onDragEnd` should clear them at once when locked and launch nothing. An unlocked release keeps its 800 ms delay, and a cancel still clears both flags immediately. While the finger rests without moving, the flags do stay set until the next event, since these callbacks only run on pointer activity. I accept that limit.

There is one more route. The caller probably restarts detection when the lock changes, though that still has to be checked. A restart cancels the running detector without calling `onDragEnd` or `onDragCancel`, so a flag set by the interrupted drag would remain true. The lock check at the top of `detectPlayerDrag` is the place to recover: if detection starts locked, it clears both flags before returning. The same check also shortens the hold after a release if detection restarts locked within the 800 ms, which fits the rule that a locked player has no drag in progress.

Four more places now need the same pair of calls, besides the two that already have it, so a small local function for clearing both flags keeps them identical. It only uses the parameters, so it can be defined above the first lock check. The signature of `detectPlayerDrag` stays as it is. The file's opening comment and the comment on `clearFlagsJob` need to describe the new rule.

Tests should pin down the sequences above. A drag locked halfway should have both flags false after the next event, and later movement after an unlock should leave the level at its last value. A locked gesture between two drags should not let the first release's clear reach the second. A release while locked should clear the flags without the delay, and an unlocked release should still hold them for 800 ms. Starting detection while locked with a flag already set should leave both flags false.

@@ -4,6 +4,8 @@
  * starting level as a 0 to 1 fraction. onDrag adds the upward distance, divided by the player
  * height, to that start and applies the result to whichever flag is set. After a normal release
  * the flags stay set for 800 ms unless a new drag starts, but a cancel clears them at once.
+ * A callback that finds the player locked also clears them at once, which ends the drag: the rest
+ * of that gesture changes nothing, even if the player is unlocked before the finger lifts.
  */
 package com.zenveno.app.ui.screens.player
 
@@ -31,22 +33,40 @@
     brightnessValueState: MutableState<Float>,
     volumePercentState: MutableState<Float>
 ) {
-    // This lock check runs only when detection starts, so the callbacks check the lock again on
-    // each event, and locking during a gesture stops further changes.
-    if (PlayerStateAccess.isLocked(isLockedState)) return
+    // Clears both flags wherever a drag stops. onDrag applies a level only while one of them is
+    // set, so a gesture whose flags are cleared has no further effect.
+    fun clearDraggingFlags() {
+        PlayerStateAccess.setDraggingBrightness(isDraggingBrightnessState, false)
+        PlayerStateAccess.setDraggingVolume(isDraggingVolumeState, false)
+    }
+
+    // This lock check runs only when detection starts, so the callbacks check the lock again, and
+    // locking during a gesture ends its drag. If detection is restarted in the middle of a drag,
+    // neither onDragEnd nor onDragCancel runs for it, so a flag it left set is cleared here.
+    if (PlayerStateAccess.isLocked(isLockedState)) {
+        clearDraggingFlags()
+        return
+    }
 
     var isLeft = false
     var startValue = 0f
     // Holds the total upward travel since the drag started; each event recomputes the level from
     // startValue instead of stepping it, so the level follows the finger's position.
     var accumulatedDeltaY = 0f
-    // The delayed clear after the last release; a new drag cancels it so it keeps its own flags.
+    // The delayed clear after the last release. Every new gesture cancels it, including one that
+    // starts while locked, so an earlier release cannot clear the flags of a later drag.
     var clearFlagsJob: Job? = null
 
     detectDragGestures(
         onDragStart = { offset ->
-            if (PlayerStateAccess.isLocked(isLockedState)) return@detectDragGestures
+            // Cancel before the lock check: this gesture's onDragEnd may store a new job, and the
+            // old one could then no longer be cancelled.
             clearFlagsJob?.cancel()
+            if (PlayerStateAccess.isLocked(isLockedState)) {
+                // The cancelled job can no longer clear the previous drag's flags.
+                clearDraggingFlags()
+                return@detectDragGestures
+            }
             // Left half controls brightness, right half controls volume.
             isLeft = offset.x < PlayerStateAccess.playerSize(playerSizeState).width / 2
             accumulatedDeltaY = 0f
@@ -73,18 +93,27 @@
             }
         },
         onDragEnd = {
+            if (PlayerStateAccess.isLocked(isLockedState)) {
+                // A resting finger sends no drag event after the lock, so the flags may still be
+                // set here.
+                clearDraggingFlags()
+                return@detectDragGestures
+            }
             clearFlagsJob = coroutineScope.launch {
                 delay(800)
-                PlayerStateAccess.setDraggingBrightness(isDraggingBrightnessState, false)
-                PlayerStateAccess.setDraggingVolume(isDraggingVolumeState, false)
+                clearDraggingFlags()
             }
         },
         onDragCancel = {
-            PlayerStateAccess.setDraggingBrightness(isDraggingBrightnessState, false)
-            PlayerStateAccess.setDraggingVolume(isDraggingVolumeState, false)
+            clearDraggingFlags()
         },
         onDrag = { change, dragAmount ->
-            if (PlayerStateAccess.isLocked(isLockedState)) return@detectDragGestures
+            if (PlayerStateAccess.isLocked(isLockedState)) {
+                // End the drag instead of pausing it. Travel made while locked is not counted, so
+                // resuming after an unlock would leave the level out of step with the finger.
+                clearDraggingFlags()
+                return@detectDragGestures
+            }
             change.consume()
             // Dragging upwards increases the value.
             accumulatedDeltaY -= dragAmount.y
